Favored items are protected silently. When a player tosses a favored stack they own, the toss simply does nothing: the stack reappears in their inventory with no explanation, and it looks like a bug. Dying is the same. The owned favored stacks are put back for the respawn, but the player is never told. The only message the feature ever sends is the "This item isn't yours!" denial.

The player should get a short chat message when a toss is blocked, and one after death saying how many favored stacks are being kept.

Right now preventToss checks whether the tossed stack carries FavItem.favEnchant and whether isCorrectOwner accepts the tossing player. If both hold, it cancels the event and hands the same stack back through func_70441_a on the player's inventory. Nothing is sent to the player. dropEvent behaves the same way. When FavConfig.disableInventoryKeeping is false, it walks event.getDrops(), and every favored stack that passes isCorrectOwner goes back into the dying player's inventory. clone then copies that inventory onto the respawned player. The only chat output anywhere in these paths comes from isCorrectOwner, and only when it denies ownership. The player therefore hears about the failure case but never about the success case. For the toss, the success case is exactly the confusing one, because pressing the drop key visibly does nothing.

I want one helper that sends a plain chat line, and two call sites. The helper uses func_146105_b with a new TextComponentString, the same single-argument call isCorrectOwner already makes. That keeps the style and adds no new API. I considered routing the message through isCorrectOwner itself, since it already holds the player and a chat call. That method is public, though, and the packet handler calls it before every toggle. A "kept" message there would fire on every favorite toggle, which is wrong. A separate private static method keeps the owner check's behaviour exactly as it is for that caller.

In preventToss the note goes right after the stack is handed back, inside the same branch. It only appears when the toss is actually cancelled. A toss of a favored stack that fails isCorrectOwner is not cancelled. That player still gets only "This item isn't yours!" from the check, and the stack drops as before. Non-favored stacks never reach the branch.

In dropEvent I don't want one message per stack, because a death with several favored stacks would flood the chat. Instead I keep a counter, kept, inside the disableInventoryKeeping branch and increment it next to each func_70441_a call. After the loop, if kept is above zero, one line goes out. The wording handles the singular, giving "1 favorite item will be kept." or, say, "3 favorite items will be kept." The count is of stacks, not individual items. That matches what the loop handles and avoids any stack-size call the file does not already use. When keeping is disabled, which the comment says is the default, the whole branch is skipped and the player sees nothing new.

Two examples show the difference. First, an owned favored sword is tossed by a survival player. Today the event is cancelled, the sword returns and chat stays empty. Afterwards the same happens, and chat also shows "Favorite items can't be dropped." Second, a player dies with keeping enabled, holding two favored stacks of their own and one favored stack owned by someone else, with everyoneAllowed false and not in creative. Today the two owned stacks go back to the inventory and the third produces "This item isn't yours!". Afterwards the same happens, and one extra line reads "2 favorite items will be kept." A creative player passes isCorrectOwner for every favored stack, so all of them count.

Both events probably fire on the server only, since ItemTossEvent and PlayerDropsEvent come from server-side player logic. That means each message is sent once and reaches the player's chat from the server, like the existing denial message. After death the line should still be in chat after respawning. I also need to update the file header comment, which describes tossing and dying with a favored item. It should now mention that the player is told. The debug println at the top of dropEvent and the clone behaviour stay as they are, since they have nothing to do with this feature.

A test should pin down four things. First, a cancelled toss produces exactly one "can't be dropped" message. Second, an uncancelled toss by a non-owner produces only the denial. Third, a death with N owned favored stacks produces one line with N, in the right singular or plural form. Fourth, a death with keeping disabled, or with no owned favored stacks, produces no new message.

@@ -1,8 +1,8 @@
 /*
  * Wires the favorite feature into game events. On the client, a press of FavKey.fav sends a
  * request packet. Tossing or dying with a favored item that passes isCorrectOwner returns it to
- * the player's inventory, and Clone carries that inventory over. isCorrectOwner is also used by
- * the packet handler before any toggle.
+ * the player's inventory and tells the player in chat that it was kept, and Clone carries that
+ * inventory over. isCorrectOwner is also used by the packet handler before any toggle.
  */
 package evnolix.favitem.handler;
 
@@ -46,6 +46,8 @@
             // player's inventory.
             event.setCanceled(true);
             event.getPlayer().field_71071_by.func_70441_a(item);
+            // Without a note the toss just seems to fail; tell the player why the stack came back.
+            notifyKept(event.getPlayer(), "Favorite items can't be dropped.");
         }
     }
 
@@ -55,6 +57,8 @@
         // Keeping is off by default (disableKeepItems defaults to true), in which case drops are
         // left alone.
         if (!FavConfig.disableInventoryKeeping) {
+            // Counted so the player gets one summary line instead of a message per stack.
+            int kept = 0;
             for (int i = 0; i < event.getDrops().size(); i++) {
                 ItemStack item = event.getDrops().get(i).func_92059_d();
                 Map enchants = EnchantmentHelper.func_82781_a(item);
@@ -63,9 +67,12 @@
                         // Owned favored stacks go into the dying player's inventory, which clone
                         // then copies into the new player.
                         event.getEntityPlayer().field_71071_by.func_70441_a(event.getDrops().get(i).func_92059_d());
+                        kept++;
                     }
                 }
             }
+            if (kept > 0)
+                notifyKept(event.getEntityPlayer(), kept == 1 ? "1 favorite item will be kept." : kept + " favorite items will be kept.");
         }
     }
 
@@ -74,6 +81,14 @@
         // Copies the whole original inventory, not only favored items, onto the respawned player.
         if (!FavConfig.disableInventoryKeeping)
             event.getEntityPlayer().field_71071_by.func_70455_b(event.getOriginal().field_71071_by);
+    }
+
+    /**
+     * Sends a short chat line explaining that a favored stack stayed with the player. Kept apart
+     * from isCorrectOwner, which the packet handler calls before every toggle.
+     */
+    private static void notifyKept(EntityPlayer player, String message) {
+        player.func_146105_b(new TextComponentString(message));
     }
 
     @SubscribeEvent
